A comment row can only be looked at. Nothing tells the screen that the user tapped a comment and wants to answer it, so the pick comment list has no natural way to start a reply addressed to that comment or its author. The holder should be able to report a tap on its row together with the comment currently shown in it. Screens that don't ask for this must behave exactly as they do today, and that includes any click handling the surrounding list already does.

Today the holder inflates the row in initHolderView, keeps the child views in fields, and writes the avatar, name, date and text in refreshHolderView. A comment with a positive parent_comment_id gets the styled "回复" line, and every other comment gets the plain content view. The holder never keeps the Comment it was given, and it sets no click handling anywhere. A tap on a row therefore carries no knowledge of which comment it belongs to. The row is also the obvious starting point for replying, since the reply rendering shows these comments already form threads.

I want an opt-in callback. A small interface with one method receives the tapped Comment, and a public setter installs it. The one adapter that builds this holder only calls the no-argument constructor, so nothing it does changes. Only code that calls the setter gets the new behaviour.

The holder needs two new pieces of state. It keeps the inflated root view in a field, so a listener can be attached to it even if the setter runs after inflation. It also keeps the Comment from the last refresh, so the click can hand over the right object. I assign that comment at the very top of refreshHolderView, before the existing null check. A holder refreshed with null then forgets its previous comment, and a tap on it is ignored rather than reporting stale data.

I avoid putting an OnClickListener on the root view unconditionally in initHolderView, even though that spot invites it. A root with its own click listener becomes clickable. In a list-backed adapter, which this holder's host probably is, that takes the tap before the list's own item click handling. Any screen that relies on that handling today would quietly break. So a small private bindReplyClick does the attaching. With a listener present it sets the click listener on the root. With null it clears the listener and calls setClickable(false), handing the tap back to the list. initHolderView calls it once the root is stored, and the setter calls it every time. That covers both orders: the setter before inflation, if the base class inflates lazily, and the setter after inflation, if the base class probably inflates in its constructor. When the root is still null, bindReplyClick just returns.

The click handler reads mOnReplyClickListener and mComment at tap time, not when it is created. Holders get recycled, and the next refreshHolderView simply replaces mComment, so a recycled row always reports the comment it shows now. Both fields are checked for null inside onClick too, because the listener can be swapped out between binding and tapping.

I keep the whole row as the tap target. I don't split it into separate targets for the avatar, the name or the reply line. The request is "answer this comment", and the comment is one row. The reply TextView and the content TextView are plain text views that are not clickable by default, so taps on them probably reach the root, though that still has to be checked in the layout.

Two examples show the difference. Take a comment by "A" with parent_comment_id 0 and no listener set. Before the change, a tap does nothing in the holder. After it, bindReplyClick has cleared the listener and made the root non-clickable, so again nothing in the holder reacts and the list behaves as before. Now take a comment with parent_comment_id 5 and a listener set. The reply line still reads "回复" in black, then "B: " in dark red and the escaped text in black, and the content view is still hidden. A tap now calls onReplyClick with that exact Comment object.

The rendering code is untouched: the HTML building, the escaping with TextUtils.htmlEncode and the visibility switching all stay as they are. The header comment at the top of the class describes what the holder does, so it gains a sentence about the optional tap callback, keeping it accurate.

A test should pin down several cases. With no listener, the root has no click listener and is not clickable. Once a listener is set, clicking the root calls it with the last refreshed comment. After a second refresh with another comment, a click reports the new one. After a refresh with null, a click calls nothing. Setting the listener back to null returns the root to non-clickable. One more case covers calling the setter before initHolderView has run, which must not throw and must take effect once the view exists.

@@ -2,7 +2,8 @@
  * Fills one comment row from a Comment. initHolderView inflates the layout and caches its child
  * views in fields, and refreshHolderView writes the avatar, author, time and text into them. A
  * comment that has a parent comment is shown as one styled reply line built from HTML, and the
- * plain content view is hidden for it.
+ * plain content view is hidden for it. A screen may set a reply listener to be told which comment
+ * the user tapped; without one the row leaves its clicks to the list.
  */
 package com.meldelix.holder;
 
@@ -26,6 +27,25 @@
     private TextView mViewdate;
     private TextView mViewContent;
     private LinearLayout mLayoutReply;
+    private View mRootView;
+    private Comment mComment;
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Receives taps on a comment row, so the screen can open a reply addressed to that comment.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment comment);
+    }
+
+    /**
+     * Sets the listener that is told which comment the user wants to answer. Passing null gives
+     * the row's clicks back to the list, as before any listener was set.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        bindReplyClick();
+    }
 
     @Override
     public View initHolderView() {
@@ -37,12 +57,15 @@
         mViewContent = (TextView) view.findViewById(R.id.item_pick_content);
         mViewReplyName = (TextView) view.findViewById(R.id.item_reply_name);
 
+        mRootView = view;
+        bindReplyClick();
 
         return view;
     }
 
     @Override
     public void refreshHolderView(Comment holeListMessage) {
+        mComment = holeListMessage;
         if (holeListMessage != null) {
             ImageUtils.loadImgHead(holeListMessage.getAuthor_sns_head_img(), holeListMessage.getAuthor_idcard_head_img(), mViewImage);
             mViewName.setText(holeListMessage.getAuthor_name());
@@ -76,4 +99,23 @@
 
         }
     }
+
+    private void bindReplyClick() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mOnReplyClickListener == null) {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+            return;
+        }
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReplyClickListener != null && mComment != null) {
+                    mOnReplyClickListener.onReplyClick(mComment);
+                }
+            }
+        });
+    }
 }
